The switch in WorkspaceSortSettingsContent.a() repeats the same body for consecutive indices: cases 9 to 12 each store Boolean.FALSE, and cases 17 to 20 each store null, every one written out as its own three-line block. A reader has to compare each copy to see they match, and a later edit to one copy could quietly make them differ. Each run should be written once. What every index stores and returns must not change.

Every branch of a() does the same two things: it writes one value into `state` and returns `zd7.a`. The only thing that varies is the value. In five places that value is the same across a run of adjacent indices. Cases 9, 10, 11 and 12 each call `mutableState.setValue(Boolean.FALSE)` and return `unit`. Cases 17, 18, 19 and 20 each call `mutableState.setValue(null)` and return `unit`. That is eight copies of one body standing in for two distinct behaviours. It makes the switch longer than its content and hides the fact that these indices are interchangeable.

I want to put each run under stacked case labels that fall through to a single shared body. Java allows this directly, and it keeps the indices listed explicitly in numerical order. I thought about dropping cases 9 to 12 altogether, since the default branch also writes `Boolean.FALSE`. That would change nothing at runtime, but the comment on `default` says it handles indices above 28 or below 0, and it would become misleading. It would also make those indices look accidental rather than chosen. I also thought about gathering every FALSE case (5 to 7, 9 to 12, 22, 24) and every null case (1, 2, 4, 8, 17 to 20, 23) into one group each. That would pull labels out of numerical order and scatter the switch. I am limiting this to the two longest runs that are already contiguous, so the labels stay in sequence and nothing moves.

The edge cases are the neighbouring indices. Case 8 still stores null and case 13 still stores TRUE, and neither joins the FALSE group. Case 16 keeps its own block, which casts the current value to `RefreshSignal` and so can still throw a ClassCastException. Case 21 keeps writing the empty string. Its comment contrasts that with the null from cases 1, 2 and 17, and that stays true because 17 still writes null through the shared body. The file header and the other comments name values, not line layouts, so none of them becomes false. Because the shared body ends in `return unit`, there is no fall-through out of either group into the next case.

Two examples show the behaviour is the same. With caseIndex 10, a() currently reaches its own block, stores `Boolean.FALSE` and returns `zd7.a`. Under the grouped labels it lands on the FALSE body shared with 9, 11 and 12, stores `Boolean.FALSE` and returns `zd7.a`. With caseIndex 19, a() currently stores null and returns `zd7.a`. Afterwards it enters the body shared with 17, 18 and 20, stores null and returns `zd7.a`.

No caller has to change, because the constructor, the `caseIndex` and `state` fields, and the signature of a() stay as they are. A test should build the class with each index from 9 to 12 and check that the holder ends up as `Boolean.FALSE`. It should do the same for 17 to 20 with null. It should also check 8 and 13 on either side of the first group and 16 and 21 on either side of the second, so that a label slipping into the wrong group would be caught. Every call should still return `zd7.a`.

@@ -55,14 +55,8 @@
                 mutableState.setValue(null);
                 return unit;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -84,14 +78,8 @@
                     return unit;
                 }
             case 17:
-                mutableState.setValue(null);
-                return unit;
             case 18:
-                mutableState.setValue(null);
-                return unit;
             case 19:
-                mutableState.setValue(null);
-                return unit;
             case 20:
                 mutableState.setValue(null);
                 return unit;
